The registry of open authorization dialogs can end up wrong. Closing an older dialog for a username also removes the entry of a newer dialog for the same user that is still showing. Closing a dialog that was never opened clears another dialog's entry and then fails. A dialog that is disposed without being closed, for instance together with its parent shell, stays registered for good. Once that happens, the open-check never lets that user start a new authorization. The open-check should report only dialogs that really exist, and closing should never fail.

The dialog keeps a static map keyed by username that records which users have an authorization dialog up. The open method puts the current dialog under its username before calling super.open. The close method removes whatever sits under that username, then detaches listeners from the browser and closes it. isOpen asks the map whether the username has an entry. The open method's own comment already says that a second dialog for the same username replaces the entry. So the map is meant to point at the newest dialog for each user.

The trouble is that close does not check who owns the entry. Suppose dialog A for "alice" opens, giving {alice→A}. Then dialog B for "alice" opens, giving {alice→B}. When A closes, map.remove(getUserName()) empties the map even though B is still on screen. A fresh dialog for alice then gets false from isOpen. AuthUtils builds a new dialog, checks isOpen and opens it only when that is false, so a third window for the same user appears next to B.

The second case is close on a dialog whose dialog area was never built. AuthUtils calls close on the dialog it created, and that can happen for a dialog that never reached open. In that case browser is still null. The current close first removes the username's entry, which may belong to a dialog that is really open. Then it dereferences browser and throws a NullPointerException before super.close runs. Take a dialog C for "alice" created while B is open: the present lines leave the map empty and throw. The new lines should leave {alice→B} in place and return normally.

The third case is a dialog that goes away without close being called. When a parent shell is disposed, SWT disposes its child shells and the browser with them. JFace probably does not route that through our close override, so the map keeps {alice→A} with A's widgets disposed. isOpen then answers true for alice forever, and AuthUtils never opens another authorization page for her. If close is called later on such a dialog, browser is not null but it is disposed. browser.removeProgressListener on a disposed widget throws an SWT exception.

The root cause in all three cases is the same: the map entry has no owner. The fix is to let a dialog remove only entries that point at itself. I will write a small private helper that walks the map's values and removes those that are identical to this instance. It uses the iterator's remove so the HashMap is changed safely while it is being walked. That needs java.util.Iterator imported.

I walk the values rather than comparing map.get(getUserName()) with this because setUsername is public. A caller could change the username between open and close, and a lookup by the current name would then miss the entry made under the old name. That entry would stay behind, which is exactly the stale-entry problem I am fixing. Matching by identity cleans up whatever this dialog registered, under any key. The map only ever holds a handful of entries, so walking it costs nothing.

For the disposed-without-close case I add a DisposeListener on the browser. It is registered in createDialogArea next to the other listeners, just before dlg is set, and it calls the same helper. The browser is a child of the dialog's shell, so disposing the shell, directly or through its parent, disposes the browser and fires the listener. This needs imports of DisposeEvent and DisposeListener from org.eclipse.swt.events. The file already builds on SWT, so no new library comes in. I keep the listener as a field, like closeWindowListener, progressListener and locationListener, so close can detach it by reference.

I considered making isOpen check whether the registered dialog's shell is disposed and drop the entry there. That would be a second mechanism for the same case. It would also have to take care around the moment during open when the entry exists but no shell has been created yet, which the open comment says must already count as open. The dispose listener fires exactly when the widgets go away and needs no such care. So isOpen stays as it is, and its log text and result for a healthy map do not change.

Inside close, the helper replaces map.remove, and the browser work is guarded by browser != null && !browser.isDisposed(). A dialog that was never opened skips it. So does a dialog already closed through the location listener and closed again by its caller, and a dialog that went away with its parent shell. super.close still runs in every case. With a null or disposed shell it probably just returns true, as JFace's Window does. While the browser is alive, close now also removes the dispose listener before browser.close(). The entry has already been cleaned by then, and the helper is harmless if it runs again anyway.

The order in close still does the unregistering first. That keeps the existing property that a dialog being closed stops counting as open before its widgets disappear. The comment there currently says that removing the entry makes isOpen report false for this username. That is no longer always true, because a newer dialog for the same user keeps it true, so the comment is rewritten. The comment in open gains a clause saying that closing an older dialog leaves the newer entry alone.

The class header says that close removes the entry. I change it to say that close or disposal removes the entry only while it still belongs to that dialog. The javadoc of the map field is extended in the same spirit. Nothing about what open returns, what isOpen logs, or how the location listener stores the access code changes for the normal single-dialog flow: open puts {alice→A}, close finds A and removes it, leaving {}, exactly as today.

One subtle point is the location listener. It calls dlg.close() from inside a browser event, and that close still calls browser.close(), now inside the guard. A later close from AuthUtils on the same instance finds the browser disposed and skips straight to super.close. Before, that second call threw on the disposed widget.

A test should pin down the replaced-entry case. It should open two dialogs for the same username, close the first, and assert that a third dialog for that username still gets true from isOpen. Closing the second should then make isOpen false. A second test should call close on a dialog that was never opened while another dialog for that user is open, and check that no exception escapes and that isOpen is still true.

A third test should dispose the parent shell of an open dialog without calling close. It should check that isOpen then reports false and that a later close on the disposed dialog returns normally. Finally, a test that changes the username with setUsername after open and then closes should show that no entry under the old name survives.

@@ -4,13 +4,15 @@
  * and, when a location starts with "com.ibm.ibmscp", stores the code from AuthUtils.getAccessCode
  * in AuthUtils.OAUTH_AUTH_CODE and closes the dialog. setURL has to come before open, because
  * createDialogArea loads the url. A static map keyed by username records which users have a dialog
- * open: open adds the entry, close removes it, and isOpen checks it.
+ * open: open adds the entry, closing or disposing the dialog removes it only while it still belongs
+ * to that dialog, and isOpen checks it.
  */
 package com.ibm.lconn.client.base.oauth;
 
 import com.ibm.lconn.client.base.Activator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,8 @@
 import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.browser.WindowEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -41,7 +45,9 @@
 	private Browser browser;
 	/**
 	 * Shared by every instance, so isOpen on any dialog reports whether a dialog for the same
-	 * username is open.
+	 * username is open. An entry belongs to the dialog stored under it: a dialog that was never
+	 * opened, or that a newer dialog for the same username replaced, leaves the entry alone when it
+	 * closes, and a dialog disposed without close releases its own entry.
 	 */
 	private static final Map map = new HashMap();
 	/**
@@ -114,6 +120,16 @@
 		}
 	};
 
+
+	/**
+	 * The dialog can be disposed without close, for example together with its parent shell.
+	 * Releasing the map entry here keeps isOpen from reporting a dialog that no longer exists.
+	 */
+	DisposeListener disposeListener = new DisposeListener() {
+		public void widgetDisposed(DisposeEvent event) {
+			unregister();
+		}
+	};
 
 	protected OAuthAuthorizationDialog(Shell parentShell) {
 		super(parentShell);
@@ -152,6 +168,7 @@
 		browser.addCloseWindowListener(closeWindowListener);
 		browser.addProgressListener(progressListener);
 		browser.addLocationListener(locationListener);	
+		browser.addDisposeListener(disposeListener);
 		dlg = this;
 		return parent;
 	}
@@ -186,6 +203,20 @@
 
 	private String getUserName() {
 		return username;
+	}
+
+	/*
+	 * Removes every map entry that points at this dialog. Entries of other dialogs stay, so closing
+	 * a dialog that was never opened or that a newer dialog replaced does not hide the open one,
+	 * and an entry made under a username that was changed afterwards is still released.
+	 */
+	private void unregister() {
+		Iterator it = map.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == this) {
+				it.remove();
+			}
+		}
 	}
 
 	/*
@@ -210,11 +241,17 @@
 	
 	public boolean close() {
 		_logger.log(Level.INFO, "Closing auth dialog for user: " + getUserName());
-		// Removing the map entry first makes isOpen report false for this username.
-		map.remove( getUserName() );
-		browser.removeProgressListener(progressListener);
-		browser.removeCloseWindowListener(closeWindowListener);
-		browser.close();
+		// Releasing this dialog's entry first makes isOpen report false for this username, unless
+		// a newer dialog for the same username is registered and still open.
+		unregister();
+		// The browser is missing when the dialog area was never created, and already disposed when
+		// the dialog was closed before or went away with its parent shell.
+		if (browser != null && !browser.isDisposed()) {
+			browser.removeProgressListener(progressListener);
+			browser.removeCloseWindowListener(closeWindowListener);
+			browser.removeDisposeListener(disposeListener);
+			browser.close();
+		}
 		return super.close();
 	}
 	
@@ -226,7 +263,8 @@
 	public int open() {
 		_logger.log(Level.INFO, "Opening auth dialog for user: " + getUserName());
 		// Registered before super.open so isOpen already reports true during opening; a second
-		// dialog for the same username replaces this entry.
+		// dialog for the same username replaces this entry, and closing this dialog afterwards
+		// leaves the newer entry in place.
 		map.put( getUserName(), this );
 		return super.open();
 	}
